The mileage claim filter sheet forgets everything the user has changed but not yet applied whenever it is recreated, for example after a rotation. Each time it starts, it copies the shared filter again, which overwrites the chosen status and market. The month and year choices live only in their spinners and are never saved anywhere. The sheet should reopen after recreation showing the status, market, month and year the user had picked, still unapplied. A fresh open should keep starting from the shared filter, and Apply and Cancel should behave exactly as they do now.

Today onActivityCreated always calls viewModel.setFilter(OrganizationDateSearch.copy(...)) on the shared filter. The local FilterOptionsViewModel is scoped to the fragment, so it survives a configuration change and still holds the edited copy when the fragment comes back. The unconditional copy then replaces that copy with the shared one. The keyword written by the status spinner's listener and the organization written by onMarketSelected are lost, even though they were never applied. The design of the class, with a separate local copy that reaches the shared model only through Apply, is meant to keep those edits apart until Apply. Throwing them away on recreation works against that.

Month and year have a second gap. They never go into the local copy until onApplyClick reads getSelectedItemPosition from the two spinners. Between opening and Apply, those positions exist only in the widgets. setupMonthSpinner and setupYearSpinner then reset them from the filter's date. Both spinners are reached as binding.dateLayout.layoutMonth.spinner and binding.dateLayout.layoutYear.spinner, so they probably come from one included layout and share the same view id. The framework's automatic view-state saving keys entries by id, so even that fallback probably cannot tell the two apart. One spinner may be restored with the other's position after setup has already run.

I want two things. The local filter should be kept when the fragment is recreated. The two date spinners should save their own positions in a way that cannot collide. For the filter, I make the copy conditional. It runs when savedInstanceState is null, meaning a fresh open, or when the local model has no filter yet. The second case covers the process being recreated: then the fragment's ViewModel is new and empty, and the only sensible start is the shared filter again. Otherwise the existing local copy stays. setupStatusSpinner already preselects from filter.getKeyword(), and showMarketFragment already passes filter.getOrganization() to the picker, so both pick up the preserved edits without changes of their own.

For month and year, I considered writing the spinner choices into the local filter's date as they change, through item-selected listeners. That would change what the local copy holds before Apply. It would also make onApplyClick's careful day-then-month-then-year sequence partly redundant, and it would not survive process death, since the ViewModel does not either. The instance state bundle is the natural store for plain widget positions. It covers both rotation and process recreation, and onApplyClick can keep reading the spinners exactly as it does today. So I add onSaveInstanceState, which stores the two selected positions under fragment-private keys. I also add a small static helper that reads a saved position back, checks it against the adapter's item count, and otherwise returns the position computed from the filter.

setupMonthSpinner and setupYearSpinner take the savedInstanceState. They compute the filter-derived index exactly as before, then let a saved position replace it when present and in range. To stop the automatic restore from overwriting this afterwards, I call setSaveEnabled(false) on both date spinners before setSelection. Fragment view state is restored after onActivityCreated, so without this the shared-id problem could still undo the restored values. The status spinner keeps its own saving. Its id is distinct, and its listener writes into the local copy anyway.

An example. Suppose getCurrentYear returns 2024 and the shared filter has a date in March 2024. On a fresh open the month spinner selects position 2 and the year spinner position 1. The user picks September, position 8, and the previous year, position 0, then rotates. Under the present lines, onActivityCreated copies the shared filter again. setupMonthSpinner sets position 2 and setupYearSpinner position 1, and then the id-keyed restore probably pushes one saved position into both spinners. Under the new lines, the bundle holds 8 for month and 0 for year. The helper accepts 8 because the month adapter has 12 items, and 0 because the year adapter has 3. Automatic saving is off, so nothing overwrites them, and the sheet shows September of 2023, unapplied.

A second example concerns status and market. The user changes the status so the local keyword becomes some other enum name, picks a market, and rotates. Today both revert to the shared filter's values. With the conditional copy, setupStatusSpinner looks up the edited keyword, and showMarketFragment hands the edited organization to the new picker. The picker is replaced by a fresh MarketLevelFragment exactly as before, and its listener is still set right after commit.

The range check in the helper matters. getSelectedItemPosition can return -1 when nothing is selected. A saved position could also be stale if the adapter were ever built with a different length. In both cases the helper falls back to the filter-derived index, so setSelection gets what it would have got without any saved state. If the bundle has no entry for the key, for example because the fragment was saved before its view existed, the helper also returns the fallback. onSaveInstanceState checks that binding is set before reading the spinners, so an early save does nothing for these keys.

On process recreation both ViewModels are new. The shared filter is whatever the activity rebuilds, and the local one starts empty, so the copy condition fires and the local filter starts from the shared one. Month and year still come back from the bundle, because bundles survive process death. Unapplied status and market edits are not recovered in that case, since they lived only in the ViewModel. Covering them would mean serializing OrganizationDateSearch, which is a larger change and could touch a stored format, so I leave it out. The status spinner's own view state probably still restores its position, and its listener writes the keyword back into the fresh copy on the first layout pass.

Nothing changes for a fresh open. savedInstanceState is null, so the copy runs as before. The helper returns the fallback for both spinners, so the initial selections are the same as today: month from Calendar.MONTH, year from the existing year mapping. The only difference is that the date spinners no longer take part in the framework's view-state saving, which matters only when a state is restored. onApplyClick, onCancelClick, expandBottomSheet and the market callback are untouched. The sole caller does MileageClaimFilterDialogFragment.newInstance().show(...) and needs nothing new.

Several comments need care. The header comment says the copy is made when the activity is created. That stays true for a fresh open but no longer on recreation, so I revise it to describe both cases and mention that the date positions are kept across recreation. The comment in onActivityCreated about the local model holding what copy returns is likewise made conditional. The new setSaveEnabled call gets a comment explaining the probable shared id and the restore order, so that nobody removes it later as noise.

The bundle keys are private constants prefixed for this fragment. They live only in this fragment's own saved state, not in preferences or anything a server reads, so no stored format changes.

A test should open the sheet with a known shared filter, change status, month, year and market, then recreate the fragment and assert four things: the spinners show the edited positions, the local filter still carries the edited keyword and organization, the shared filter is unchanged, and Apply then publishes the September 2023 date from the example. A second case should check that a fresh open still preselects from the shared filter. Helper-level tests should show that -1, a value equal to the count, and a missing key all return the fallback, while an in-range value is returned as is.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that edits the mileage claim filter and hands it to the shared filter model
- * only when Apply is pressed. When the activity is created, it copies the activity-scoped filter
- * into its own FilterOptionsViewModel, fills the status, month and year spinners from that copy
- * and embeds a market picker. The status spinner and the market picker write straight into the
- * copy. Apply folds the month and year spinners into the copy's date and publishes it; Cancel just
- * dismisses. The binding comes from onCreateView, which runs before onActivityCreated, and every
- * setup step uses it.
+ * only when Apply is pressed. When the dialog is opened fresh, it copies the activity-scoped
+ * filter into its own FilterOptionsViewModel; when it is recreated (for example after a rotation)
+ * it keeps the copy already held there, so unapplied edits survive. It fills the status, month and
+ * year spinners from that copy and embeds a market picker. The status spinner and the market
+ * picker write straight into the copy. The month and year spinners keep their positions across
+ * recreation through the saved instance state. Apply folds the month and year spinners into the
+ * copy's date and publishes it; Cancel just dismisses. The binding comes from onCreateView, which
+ * runs before onActivityCreated, and every setup step uses it.
  */
 package app.mileage;
 
@@ -40,6 +42,11 @@
 import java.util.Calendar;
 
 public class MileageClaimFilterDialogFragment extends BottomSheetDialogFragment {
+
+    // Keys for the month and year spinner positions, which are not part of the local filter
+    // until Apply and so are kept in the saved instance state instead.
+    private static final String STATE_MONTH_POSITION = "mileage_filter_month_position";
+    private static final String STATE_YEAR_POSITION = "mileage_filter_year_position";
 
     private Context context;
     private MileageFilterViewModel sharedViewModel;
@@ -100,6 +107,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the spinner position saved under the key, or the fallback when there is no saved
+     * state, no entry for the key, or the saved position is outside 0 to count - 1 (for example
+     * -1 when nothing was selected).
+     */
+    private static int restoredPosition(@Nullable Bundle savedInstanceState, String key, int fallback, int count) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(key)) return fallback;
+        int position = savedInstanceState.getInt(key);
+        return position >= 0 && position < count ? position : fallback;
+    }
+
     private void setupStatusSpinner() {
         // The adapter shows display labels, while the listener maps positions through getStatuses;
         // this works because both lists share one order.
@@ -139,7 +157,7 @@
         fragment.setListener(this::onMarketSelected);
     }
 
-    private void setupMonthSpinner() {
+    private void setupMonthSpinner(@Nullable Bundle savedInstanceState) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getMonthNames());
         binding.dateLayout.layoutMonth.spinner.setAdapter(adapter);
         OrganizationDateSearch filter = viewModel.getFilter().getValue();
@@ -150,9 +168,16 @@
             // position directly.
             selectedIndex = date.get(Calendar.MONTH);
         }
+        // A position saved before recreation wins over the one taken from the filter, since the
+        // month choice is only written into the filter on Apply.
+        selectedIndex = restoredPosition(savedInstanceState, STATE_MONTH_POSITION, selectedIndex, adapter.getCount());
+        // The month and year spinners probably share one view id from the included layout, and
+        // view state is restored after onActivityCreated, so automatic saving is turned off to
+        // keep it from overwriting this position with the other spinner's.
+        binding.dateLayout.layoutMonth.spinner.setSaveEnabled(false);
         binding.dateLayout.layoutMonth.spinner.setSelection(selectedIndex);
     }
-    private void setupYearSpinner() {
+    private void setupYearSpinner(@Nullable Bundle savedInstanceState) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYearNames());
         binding.dateLayout.layoutYear.spinner.setAdapter(adapter);
         OrganizationDateSearch filter = viewModel.getFilter().getValue();
@@ -165,6 +190,10 @@
             // currentYear + 1 gives position 2.
             selectedIndex = year - viewModel.getCurrentYear() + 1;
         }
+        // As with the month, a saved position from before recreation wins over the filter's year.
+        selectedIndex = restoredPosition(savedInstanceState, STATE_YEAR_POSITION, selectedIndex, adapter.getCount());
+        // Automatic saving is off for the same reason as on the month spinner.
+        binding.dateLayout.layoutYear.spinner.setSaveEnabled(false);
         binding.dateLayout.layoutYear.spinner.setSelection(selectedIndex);
     }
 
@@ -175,12 +204,17 @@
         // filter outlives the dialog and is seen by the list screen.
         viewModel = new ViewModelProvider(this).get(FilterOptionsViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(MileageFilterViewModel.class);
-        // The local model holds what copy returns; spinner and market edits go to that object and
-        // reach the shared model only through Apply.
-        viewModel.setFilter(OrganizationDateSearch.copy(sharedViewModel.getFilter().getValue()));
+        // On a fresh open the local model holds what copy returns. When the dialog is recreated,
+        // the local model already holds the unapplied edits, so they are kept instead of being
+        // overwritten by the shared filter; after process recreation the local model is empty and
+        // the copy is taken again. Spinner and market edits go to that object and reach the
+        // shared model only through Apply.
+        if(savedInstanceState == null || viewModel.getFilter().getValue() == null) {
+            viewModel.setFilter(OrganizationDateSearch.copy(sharedViewModel.getFilter().getValue()));
+        }
         setupStatusSpinner();
-        setupMonthSpinner();
-        setupYearSpinner();
+        setupMonthSpinner(savedInstanceState);
+        setupYearSpinner(savedInstanceState);
         showMarketFragment();
         // Listeners are attached after the spinners and picker are set up.
         bindListeners();
@@ -190,6 +224,16 @@
         super.onAttach(context);
         // Kept for the spinner adapters built in onActivityCreated.
         this.context = context;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and year choices live only in their spinners until Apply, so their positions
+        // are kept here to survive a rotation or the process being recreated.
+        if(binding != null) {
+            outState.putInt(STATE_MONTH_POSITION, binding.dateLayout.layoutMonth.spinner.getSelectedItemPosition());
+            outState.putInt(STATE_YEAR_POSITION, binding.dateLayout.layoutYear.spinner.getSelectedItemPosition());
+        }
     }
     @NonNull
     @Override
